When a new action list reaches the curriculum details screen, the button container and its buttons switch from hidden to visible in a single frame, so they pop in abruptly. Let whoever creates the updater ask for a fade-in, with a length in milliseconds. Only views that were not visible before the update should fade. A button that was already visible must not blink or replay the fade on every refresh. Without the option, or with a length of zero or less, everything should look as it does today, and existing two-argument construction must keep working.

For a non-null training, the updater first sets `btnLayout`, `detailsTrainingPrimaryAction` and `detailsTrainingSecondaryAction` to `View.GONE`. It then sets the container to `View.VISIBLE` for each slot that `findAction` reports as applicable, and sets the slot's button to `View.VISIBLE` if there is an action to bind. Nothing softens that switch, so a container that was hidden appears at full opacity in the next frame. The constructor takes only `target` and `kind`, which gives a caller no way to ask for anything gentler.

The hide-then-show sequence is also what makes a naive fade wrong. By the time a slot is shown, its view has always just been hidden, so the visibility at that point says nothing about what the user was looking at. A fade started on every show would dim and brighten the same buttons on each refresh, which is worse than the abrupt appearance. The previous state therefore has to be read before the three `View.GONE` assignments.

I compute three booleans at that point: `fadeBar`, `fadePrimary` and `fadeSecondary`. `fadeBar` is true when `btnLayout` is not visible. Each button's flag is true when the container is already visible and that button is not. The reason for tying the buttons to the container is that alpha multiplies down the view tree: if a container and a button inside it both fade from zero, the button is at a quarter opacity when each of them is at half. Letting the container carry its buttons gives one even fade.

That rule relies on the two buttons being children of `btnLayout`. The way the code shows the container before either button makes this very probable, but the layout should be checked. If a button sat outside the container, it would appear at once whenever the container was new, exactly as it does today, so the failure would be cosmetic.

The option is a third constructor parameter, `fadeInMillis`, with a default of `0L`. I prefer a duration to a boolean because a boolean would force me to pick a length inside this class, while a single number covers both the switch and the length. Zero or less means no fade. That check also matters because `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value, and a cosmetic setting should not be able to crash the screen.

Adding a parameter with a default keeps Kotlin callers compiling, but on its own it would leave Java callers and already compiled code without the two-argument constructor. `@JvmOverloads` keeps that constructor available. The parameter order stays the same, with the new one last, so no existing construction changes meaning. For `kind == 0` the value has no effect, and the KDoc says so.

The actual showing goes into a private `reveal` function, which both slots use for the container and for their button. It always sets `View.VISIBLE`, and only when its flag is true and the duration is positive does it set the alpha to `0f` and animate to `1f`. Without the option, it therefore performs the same single assignment as the present lines. I considered wrapping the update in a layout transition on the container instead, but that would also animate the hiding and the layout changes, and it would see the temporary `View.GONE` state that I am trying to ignore.

When both slots apply and the container is new, `reveal` runs twice on `btnLayout` in one call. The second run cancels the pending animator, sets the alpha to `0f` again and schedules the same fade, all before a frame is drawn, so the user sees one fade. I could track whether the container had already been shown, but that would add state for no visible gain. A comment on the function is enough.

A refresh can also arrive while a fade is still running. The view is visible at that moment, so its flag is false and `reveal` leaves the alpha alone. The running animator is not stopped by the brief `View.GONE`, so it carries on to `1f`. If a view is hidden in the middle of a fade and shown again by a later list, the fade restarts from zero, because `reveal` cancels the old animator first. In every one of these cases the final alpha is `1f`, so no button stays half transparent.

Take `fadeInMillis = 200L`, a hidden container and a list with only a primary action. Under the present lines, both `btnLayout` and the primary button are simply visible in the next frame. Under the new lines, `fadeBar` is true and `fadePrimary` is false, so the container starts at alpha `0f` and reaches `1f` over 200 milliseconds with the button inside it. If the next list brings both a primary and a secondary action, `fadeBar` and `fadePrimary` are false and `fadeSecondary` is true. The primary button stays as it is, and only the secondary button fades.

Two things still need a check outside these lines. `bindAction` runs after the button is shown, and if it sets the alpha itself, for example to dim an unavailable action, a fading button would still end at `1f`. Also, if the layout declares `btnLayout` visible from the start, the first list would count as a refresh of a visible container, and the container would not fade. Both probably do not apply, and neither affects a caller who leaves the option out.

Tests should pin down the decision rather than the animation curve. With the default, the alpha of all three views should be untouched after a call. With a positive duration, a hidden container should be at alpha `0f` immediately after the call and at `1f` once the animator has finished, while the button inside it keeps its alpha. A second call with the same list should leave the alpha alone, a newly added secondary action should fade only its own button, and a negative duration should behave like zero without throwing.

@@ -3,6 +3,10 @@
  * views are hidden first and re-shown only for slots that findAction reports as applicable, so
  * buttons from an earlier list do not stay visible. Button and menu updates need a non-null
  * training. The offline observer is reset for any non-null list.
+ *
+ * With a positive fadeInMillis, a container or button that was not visible before the call fades
+ * in when it is shown. Views that were already visible are shown again without a fade, so a
+ * refresh does not make them blink.
  */
 package unnamed
 
@@ -14,8 +18,15 @@
  * Lambda that performs different updates depending on `kind`:
  * - kind == 0: places `target` as a Placeable at (0, 0) in the given placement scope
  * - otherwise: treats target as CurriculumDetailsModernFragment and updates the UI/state with actions (List<TrainingAction>?)
+ *
+ * `fadeInMillis` is the length of the fade for buttons that newly appear in the fragment. Zero or
+ * less shows them at once. It has no effect when kind == 0.
  */
-class CurriculumDetailsUpdater(val target: Any, val kind: Int) : (Any?) -> Unit {
+class CurriculumDetailsUpdater @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fadeInMillis: Long = 0L
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -36,8 +47,19 @@
                     // state.
                     if (r != null) {
 
+                        val binding = c.binding
+
+                        // The previous visibility has to be read before the views are hidden
+                        // below. A container that is new on screen carries its buttons through
+                        // its own fade, so a button fades by itself only inside a container that
+                        // was already visible.
+                        val fadeBar = binding.btnLayout.visibility != View.VISIBLE
+                        val fadePrimary = !fadeBar &&
+                            binding.detailsTrainingPrimaryAction.visibility != View.VISIBLE
+                        val fadeSecondary = !fadeBar &&
+                            binding.detailsTrainingSecondaryAction.visibility != View.VISIBLE
+
                         // hide default UI pieces
-                        val binding = c.binding
                         binding.btnLayout.visibility = View.GONE
                         binding.detailsTrainingPrimaryAction.visibility = View.GONE
                         binding.detailsTrainingSecondaryAction.visibility = View.GONE
@@ -52,9 +74,9 @@
                         val boolA = pairta.first
                         val act1 = pairta.second
                         if (boolA) {
-                            c.binding.btnLayout.visibility = View.VISIBLE
+                            reveal(c.binding.btnLayout, fadeBar)
                             if (act1 != null) {
-                                c.binding.detailsTrainingPrimaryAction.visibility = View.VISIBLE
+                                reveal(c.binding.detailsTrainingPrimaryAction, fadePrimary)
                                 c.binding.detailsTrainingPrimaryAction.bindAction(r, act1, c.detailsFragmentViewModel.eventMetaData, AmplitudeEventTracker.ScreenName.CURRICULUM_DETAILS.value, c.requireContext(), v)
 
                                 val action = c.themeColors.first
@@ -74,9 +96,9 @@
                         val boolB = pairtb.first
                         val act2 = pairtb.second
                         if (boolB) {
-                            c.binding.btnLayout.visibility = View.VISIBLE
+                            reveal(c.binding.btnLayout, fadeBar)
                             if (act2 != null) {
-                                c.binding.detailsTrainingSecondaryAction.visibility = View.VISIBLE
+                                reveal(c.binding.detailsTrainingSecondaryAction, fadeSecondary)
                                 c.binding.detailsTrainingSecondaryAction.bindAction(r, act2, c.detailsFragmentViewModel.eventMetaData, AmplitudeEventTracker.ScreenName.CURRICULUM_DETAILS.value, c.requireContext(), v)
 
                                 val action2 = c.themeColors.first
@@ -115,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Makes `view` visible. If `fade` is set and fadeInMillis is positive, the view starts fully
+     * transparent and fades to full opacity.
+     *
+     * Both slots may reveal the container in one call. The second reveal then restarts the fade
+     * before a frame is drawn, so only one fade is seen.
+     */
+    private fun reveal(view: View, fade: Boolean) {
+        view.visibility = View.VISIBLE
+        if (fade && fadeInMillis > 0L) {
+            // An older fade may still be running if the view was hidden in the middle of it.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+    }
 }
